A customer who dismisses the review dialog can get it again as soon as another review queue response arrives, which soon feels like nagging. While the app keeps running, ask for a review at most once every 24 hours. Promo code dialogs stay as they are.

Outside the purchase flow, the review branch opens ReviewDialogActivity whenever the response has a reservation with an event to ask about and isConsumed() is false. That flag belongs to one response object, so it only stops the same response from opening two dialogs. A fresh response for the same unreviewed reservation starts out unconsumed and passes every condition. The queue is probably requested again each time the app returns to the foreground, so someone who closes the dialog and switches apps for a moment can be asked again.

What is missing is a memory of the last dialog that outlives a single response. I keep the time in a static field beside sReportedAppLaunch and compare it with a 24-hour interval. Remembering the reservation instead would let a second reservation prompt straight away, which is the same nuisance. Storing the time in preferences would carry the pause across restarts, but it needs a new stored key, and a pause per process already covers the repeated case. The class comment counts the static fields that hold state, so that count becomes three.

Suppose a dialog opens and a new response with a reviewable reservation comes 10 minutes later. Today it opens a second dialog. With the interval, 600,000 ms is less than 86,400,000 ms, so the handler returns. At 25 hours the difference is 90,000,000 ms and the dialog opens; at exactly 24 hours it opens too. The field starts at 0, so the first prompt of a process is not held back on a device with a normal clock.

The early return comes before consumed(), just as the purchase flow return does, so a held-back response stays usable. The time is recorded only when a dialog really opens; a response with nothing to review must not start the pause. Two costs are acceptable: a second reservation waits its turn, and setting the device clock back lengthens the pause by the same amount, unless the process ends first. A test should pin down two separate responses in a row opening one dialog, and an empty response followed by a reviewable one still opening it.

@@ -4,7 +4,7 @@
  * and only outside the reservation flow, it requests the review queue; the static event handler
  * then turns review queue and promo redemption responses into dialogs, using each response's
  * consumed flag so that a response opens at most one dialog. Deeplink alerts are shown as dialogs
- * chosen by their subclass. Shared preferences, together with two static fields, keep state across
+ * chosen by their subclass. Shared preferences, together with three static fields, keep state across
  * calls and launches.
  */
 package com.renlebex;
@@ -68,6 +68,14 @@
      * fireInstallAndLaunchEvents runs.
      */
     private static boolean sReportedAppLaunch = false;
+    /**
+     * Shortest time between two review dialogs opened by the same process, in milliseconds.
+     */
+    private static final long REVIEW_DIALOG_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * When this process last opened the review dialog, or 0 if it has not opened one yet.
+     */
+    private static long sLastReviewDialogTimestamp;
 
     @Override
     public void onCreate() {
@@ -179,10 +187,17 @@
             if (isInPurchaseFlow(baseGaloreActivity)) {
                 return;
             }
+            // The consumed flag only covers one response, so the interval keeps later responses
+            // from asking again too soon. These are left unconsumed as well.
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now - sLastReviewDialogTimestamp < REVIEW_DIALOG_INTERVAL_MILLIS) {
+                return;
+            }
             if ((response.getReservation() != null) && (BaseReviewActivity.getEventToAskReviewFor(response.getReservation()) != null) && !response.isConsumed()) {
                 // Marked consumed before starting the screen, so a repeat call with this response
                 // opens no second dialog.
                 response.consumed();
+                sLastReviewDialogTimestamp = now;
                 new ReviewDialogActivity.ScreenBuilder(baseGaloreActivity, response.getReservation()).start();
             }
         } else if (event instanceof RedeemPromoCodeResponse) {
